The incoming-call screen's controller callbacks, such as call terminated, Bluetooth answer and decline, and caller info updates, can arrive on any thread. Today most of them read and change the screen's dialog and current call directly on that thread. Meanwhile the main thread builds, replaces and closes the same dialog in response to new intents and taps.

Because of this race, a callback can act on a dialog that was just replaced or cleared, or can clear it while a new one is being set up. The result is a crash or a missed answer or decline.

Every callback should act on the screen's state only on the main thread.

This activity keeps two fields, `dialog` and `currentCall`, that describe the one call being offered. The main thread owns them. `onNewIntent` replaces `currentCall` and then calls `showIncomingCall`, which dismisses any earlier dialog and builds a new one. The accept and decline click listeners call `endCall`, which nulls both fields and finishes. Click listeners and `onNewIntent` always run on the main thread.

The controller callbacks are different. The comment in `onCallInfoUpdated` already says the controller may call back on any thread, which is why the text updates there go through `runOnUiThread`. That method still does its checks, `dialog != null && dialog.isShowing()` and `call.equals(currentCall)`, on the calling thread. Only the `setText` calls are posted.

`onIncomingCallTerminated` calls `endCall` straight away, so a worker thread writes `currentCall = null` and `dialog = null`. `onAnswerCallViaBluetooth` and `onDeclineCallViaBluetooth` read `dialog` twice on the calling thread: once for the null and showing check, then again for `findViewById`.

These reads and writes are unsynchronised and happen on two threads, so they race. Take a Bluetooth answer that arrives on a controller thread just as the user taps decline. The callback's check sees a showing dialog. Before it reaches `dialog.findViewById(R.id.audio_call_answer_layout)`, the main thread runs `endCall` and sets the field to null. The callback then dereferences null and throws on the controller's thread.

The reverse case is as bad. Say a terminate callback runs `endCall` on a worker while `showIncomingCall` is in progress on the main thread. `showIncomingCall` assigns `this.dialog`, checks it for null, then calls `this.dialog.setOnKeyListener` and later `this.dialog.show()`. If the worker nulls the field between those reads, the main thread hits a NullPointerException inside `onNewIntent`. The incoming call is then never shown.

For caller info updates the race is quieter. The check of `currentCall` on the callback thread can compare against a value that `onNewIntent` is replacing at that moment. The decision to update, or to skip, is then made on stale state.

The cause is the same everywhere: callback threads act on state that only the main thread should touch. The fix is to hand each of these callbacks to the main thread before it reads or changes `dialog` or `currentCall`. I will use `runOnUiThread`, which the file already uses, for `onCallInfoUpdated`, `onIncomingCallTerminated`, `onAnswerCallViaBluetooth` and `onDeclineCallViaBluetooth`.

Inside each runnable the checks run on the main thread, so they serialise with `onNewIntent`, `showIncomingCall`, the click listeners and `endCall`. Whatever state the runnable sees stays valid until it returns. When the controller already calls on the main thread, `runOnUiThread` runs the code at once, so behaviour for that caller is exactly as today.

I considered making the fields volatile or guarding them with a lock. That would only protect the references. `Dialog.isShowing`, `findViewById` and `setText` work on the view hierarchy, which belongs to the main thread anyway. A lock would also have to be taken in every click listener and across all of `showIncomingCall`, including the calls into `CallScreenController`.

A `Handler` of its own would add nothing that `runOnUiThread` does not already give. Moving the work to the main thread removes the race instead of narrowing it, and it matches how the file already treats the text update.

In `onCallInfoUpdated` the local copy of the dialog was there so that the posted runnable updated the dialog showing at callback time even if `endCall` later nulled the field. Once the whole body runs on the main thread, that copy is taken inside the runnable, right before the check. The same two log lines stay, and so does the rule that updates for any other call are ignored. If the activity has already gone through `endCall`, the runnable finds `dialog` null and does nothing, which matches today's intent of leaving a closing dialog alone.

For the Bluetooth callbacks, `performClickOn` still posts the click to the view. The click therefore runs after the current main-thread work rather than inside it, and goes through the same listener as a tap. I will adjust its comment, because "the callback" now means a runnable already on the main thread. The `endCall` comment gains a note that it runs only on the main thread, and the class header gains a sentence saying callbacks are handed to that thread first.

Here is one edge case. A terminate callback queued behind an `onNewIntent` for a newer call now runs after the new dialog is fully shown. It then dismisses that dialog and finishes. This is not new: `onIncomingCallTerminated` carries no call identity, and today it would end whatever is showing too. The change only stops that from crashing halfway through setup.

Another edge case is a terminate that arrives after an accept tap has already run `endCall`. That callback just finds both fields null and calls `finish` again, which is harmless. Runnables that run after `onDestroy` behave the same way, because the listener removal there does not cancel work already queued.

No signature or name changes. Every method still implements `ActiveCallsUpdateListener` as before. Callers that start the activity, with the `action_voice_call` intent and a call id, see no difference. The only observable change is timing: off-thread callbacks now take effect on the next main-thread turn rather than immediately.

A test should call each callback from a background thread and assert that nothing touches the dialog before the main looper is idled. After idling, it should check the expected effects. For a matching call, name and number are updated, and a non-matching call leaves them unchanged. A terminate dismisses the dialog and finishes the activity. Bluetooth answer clicks the audio answer view, and Bluetooth decline clicks the reject view.

A second test should clear the dialog with a decline tap and then deliver a Bluetooth answer from a worker. It should expect no exception and no accept.

@@ -6,7 +6,9 @@
  * the dialog. The fields dialog and currentCall hold the one call being offered. endCall clears
  * both and finishes the activity, while onDestroy unregisters the listener and clears the flags.
  * Controller callbacks refresh the caller's name and number, turn Bluetooth answer and decline
- * into clicks on the dialog, and end the screen when the call goes away.
+ * into clicks on the dialog, and end the screen when the call goes away. Each callback is handed to
+ * the main thread before it reads or changes dialog or currentCall, since the controller may call
+ * back on any thread while the main thread replaces or clears them.
  */
 package com.belrito.android.common.activity;
 
@@ -220,6 +222,8 @@
     }
     
     private void endCall(){
+        // Runs on the main thread only: the click listeners are invoked there, and the controller
+        // callbacks reach it through runOnUiThread, so it never races showIncomingCall.
         // Clearing currentCall means later info updates no longer match any call, so they leave
         // the closing dialog alone.
         this.currentCall = null;
@@ -235,30 +239,38 @@
 
     @Override
     public void onCallInfoUpdated(final Call call) {
-        // The dialog is copied to a local before posting, so the runnable updates the dialog that
-        // was showing at callback time even if endCall later nulls the field. Updates for any
-        // other call are ignored.
-        if(dialog != null && dialog.isShowing()){
-            final Dialog dialog = this.dialog;
-            AppLog.logDebug(logTag, "[surfaces][lookup] onCallInfoUpdated incommingCall is showing ");
-            if (call.equals(currentCall)) {
-                // runOnUiThread runs the text updates on the main thread, whichever thread the
-                // controller calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.logDebug(logTag, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " + call.getDisplayName());
-                        ((TextView) dialog.findViewById(R.id.incoming_call_name)).setText(call.getDisplayName());
-                        ((TextView) dialog.findViewById(R.id.incoming_call_number)).setText(call.getDisplayNumber());
-                    }
-                });
-            }
-        }
-    } 
+        // runOnUiThread moves the whole update to the main thread, whichever thread the
+        // controller calls back on, so the checks of dialog and currentCall cannot race
+        // onNewIntent, showIncomingCall or endCall. Updates for any other call, or arriving when
+        // no dialog is showing, are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialog = IncomingCallActivity.this.dialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                AppLog.logDebug(logTag, "[surfaces][lookup] onCallInfoUpdated incommingCall is showing ");
+                if (!call.equals(currentCall)) {
+                    return;
+                }
+                AppLog.logDebug(logTag, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " + call.getDisplayName());
+                ((TextView) dialog.findViewById(R.id.incoming_call_name)).setText(call.getDisplayName());
+                ((TextView) dialog.findViewById(R.id.incoming_call_number)).setText(call.getDisplayNumber());
+            }
+        });
+    }
 
     @Override
     public void onIncomingCallTerminated() {
-        endCall();
+        // endCall clears dialog and currentCall, which the main thread may be setting up at the
+        // same moment, so it runs there whichever thread the controller calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCall();
+            }
+        });
     }
 
     @Override
@@ -280,27 +292,38 @@
 
     @Override
     public void onAnswerCallViaBluetooth() {
-        if(dialog != null && dialog.isShowing()){
-            // A Bluetooth answer always clicks the audio answer view, so it goes through the same
-            // handler as a tap and never accepts as video.
-            performClickOn(dialog.findViewById(R.id.audio_call_answer_layout));
-        }
+        // The dialog is checked and used on the main thread, so endCall cannot clear it between
+        // the check and the lookup.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null && dialog.isShowing()){
+                    // A Bluetooth answer always clicks the audio answer view, so it goes through
+                    // the same handler as a tap and never accepts as video.
+                    performClickOn(dialog.findViewById(R.id.audio_call_answer_layout));
+                }
+            }
+        });
     }
 
     @Override
     public void onDeclineCallViaBluetooth() {
-
-        if(dialog != null && dialog.isShowing()){
-            performClickOn(dialog.findViewById(R.id.call_reject_layout));
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null && dialog.isShowing()){
+                    performClickOn(dialog.findViewById(R.id.call_reject_layout));
+                }
+            }
+        });
     }
 
     private void performClickOn(final View view) {
         if (view == null) {
             return;
         }
-        // Posting defers the click to the view's message queue instead of performing it inside the
-        // callback. A missing view is ignored above.
+        // Posting defers the click to the view's message queue, so it runs after the current
+        // main-thread callback instead of inside it. A missing view is ignored above.
         view.post(new Runnable() {
             @Override
             public void run() {
